The horizontal list follows the finger while it is dragged but stops dead the moment the finger lifts. However fast the swipe, there is no momentum, so long rows have to be pushed along a little at a time. Callers also have no way to bring a given item into view, either at once or with an animation. A swipe should carry on and slow down naturally within the content bounds. Touching the moving row should stop it without also counting as a click or long press on an item. Callers should be able to scroll to an item by position, and a request made before the first layout should still take effect.

Today the gesture listener overrides only onDown, onScroll, onSingleTapConfirmed and onLongPress. onScroll turns each drag step into scrollTo(getScrollX() + (int) distanceX), and that clamps into [0, mMaxScrollX]. Nothing overrides onFling, so the SimpleOnGestureListener default runs. It does nothing and returns false. When the finger lifts, the content stays exactly where the last move event left it. A list of image thumbnails, like the one the crop screen builds from its adapter, feels stiff because of this. It is the most visible gap in a view whose whole job is horizontal scrolling.

Take the example from the onLayout comment: three children 100 wide, 10 padding on each side and a width of 250, so mMaxScrollX is 70. Say the user is at scrollX 0 and swipes left quickly. The detector reports onFling with a velocityX of something like -2000. Right now that is ignored, and scrollX stays at whatever the drag reached, say 15. With fling support, the content keeps moving from 15 and slows down. It comes to rest at or before 70, because the fling is bounded by the same limit that scrollTo enforces.

The tool is android.widget.Scroller. It sits beside the other android.widget classes already in use and needs only one new import. I considered posting a Runnable that applies a velocity decay by hand. That would duplicate the friction model Scroller already has and would need its own timing. The standard pattern fits this class directly: start the Scroller, call invalidate(), and override computeScroll to read getCurrX() and call invalidate() again while computeScrollOffset() returns true. In onFling I pass -velocityX, because a positive velocityX means the finger moves right, and that should lower scrollX. The bounds are 0 and mMaxScrollX, so the Scroller never plans a path outside the content. I only start a fling when mMaxScrollX is above 0. Otherwise there is nothing to move.

computeScroll has to use the two-argument scrollTo(int, int) rather than the public scrollTo(int). The two-argument form already forces y to 0 and clamps x. I give the one-argument form a new duty: it stops any running animation. A caller who jumps to a position expects to stay there, not to be pulled back by a fling on the next frame. onScroll goes through the one-argument form, but by the time a drag starts, onDown has already stopped the animation, so nothing changes for drags. onLayout's re-clamp already uses the two-argument form, so a layout does not stop a fling by itself.

onDown is where a touch halts moving content. It records whether the Scroller was still running and then calls forceFinished(true). The recorded value goes into a new field. onSingleTapConfirmed and onLongPress check it and do nothing when that gesture's down stopped an animation. Without this check, a user who taps to stop a fling would also fire the item click listener for whatever child happened to be under the finger. onSingleTapConfirmed comes only after the up event and only when no second down follows, and onLongPress fires while the same finger is still held. In both cases the field belongs to the same gesture. onDown must still return true, because the detector depends on that, and its comment stays true.

Children still get touch events first through dispatchTouchEvent. A clickable child can therefore still react to a tap that stops a fling. Only the AdapterView listeners are guarded. Changing how touches reach children would be a separate decision, so I leave it alone.

For positioning I add smoothScrollTo(int x), which animates with startScroll. It clamps the target into [0, mMaxScrollX] before starting, so the animation ends where the content ends instead of running against the limit for the rest of its duration. When the clamped distance is 0, it just stops any running animation and returns. On top of that come scrollToPosition and smoothScrollToPosition. Both work from the child's left edge minus the left padding. This relies on the same rule the item listeners already state: child index and adapter position are the same. In the example, position 1 sits at left 110, so the target is 100, which the clamp turns into 70. Position 0 gives 0. Positions outside [0, getChildCount()) are ignored rather than thrown on, which matches how getPositionAt returns -1 for misses.

A position request can arrive before the children are laid out. The usual case is calling it right after setAdapter, or before the view is attached. At that point every child either does not exist, still has left 0, or still has the left it had for the old data. I use isLayoutRequested() as the test. setAdapter and the data observer both call requestLayout, so it is true exactly while a rebuild or layout is still to come. In that case scrollToPosition stores the position in a pending field initialised to -1, and onLayout applies it once mMaxScrollX has been recomputed. smoothScrollToPosition falls back to the pending jump in the same situation, because there is no laid-out position to animate from. Any later explicit scroll to a position clears the pending value, so an older request cannot override a newer one.

In onLayout, the last statement becomes a scrollTo to a computed target instead of getScrollX(). The target is the pending position's offset if one is set and still in range, and the current scroll otherwise. Both go through the clamping form, so the existing re-clamp after items are removed still happens. The comment about re-clamping stays accurate. If an animation is still running and its final x lies beyond the new mMaxScrollX, I stop it, since it would only push against the new limit every frame. An animation heading toward a point still inside the bounds keeps going across an observer-driven relayout. This matters because adapters often call notifyDataSetChanged just to refresh a highlight, and that should not freeze a fling.

setAdapter stops any running animation, because the new content has nothing to do with the motion the user started. It does not reset scrollX and does not clear a pending position. Scroll is still only re-clamped at layout, exactly as before, and a scrollToPosition issued just before or after setAdapter is still honoured at the next layout. onDetachedFromWindow also stops the Scroller. No frames arrive while the view is detached, and because Scroller is time-based, the content would otherwise jump when the view is attached again.

Callers notice the following. Swipes now carry momentum. A touch on moving content stops it and no longer fires the item listeners for that gesture. The public scrollTo(int) now stops an animation. There are three new public methods: smoothScrollTo, scrollToPosition and smoothScrollToPosition. The existing uses keep working unchanged. The crop screen only calls setAdapter, and the subclass feeds its own adapter through setAdapter as well. I also update the header comment and the class Javadoc so they mention flings, and the scrollTo(int) Javadoc so it says the method stops animation.

A test should pin down several things. A fling at velocityX -2000 from scrollX 0 with mMaxScrollX 70 ends at exactly 70 after computeScroll runs until the Scroller finishes. A fling with positive velocity from 0 leaves scrollX at 0. scrollToPosition(1) before the first layout leaves scrollX at 0, and after layout it gives 70 in the three-child example. With a width of 150 and the same children, where mMaxScrollX is 170, the same request gives 100. scrollToPosition(5) with three children leaves the scroll where it was. A tap delivered while a smooth scroll is running reaches neither the click listener nor the long-press listener, and a second tap afterwards does reach the click listener.

@@ -3,8 +3,9 @@
  * reusing old children by index. It lays the children out in a row and scrolls by moving scrollX
  * within [0, mMaxScrollX]. A data change from setAdapter or the observer only raises mDataChanged;
  * the next onMeasure or onLayout rebuilds the children through fillChildren. Every touch event
- * also goes to a GestureDetector, which turns drags into scrollTo calls and taps or long presses
- * into the AdapterView item listeners.
+ * also goes to a GestureDetector, which turns drags into scrollTo calls, flings into a Scroller
+ * animation driven by computeScroll, and taps or long presses into the AdapterView item listeners.
+ * Callers can also scroll to an item by position, at once or smoothly.
  */
 package com.garlanex.app.util.view;
 
@@ -18,9 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 横向列表：子项从左到右排开，可横向滑动、点击、长按
+ * 横向列表：子项从左到右排开，可横向滑动、惯性滚动、点击、长按，并可滚动到指定项
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -38,6 +40,23 @@
     private boolean mDataChanged = true;
 
     private final GestureDetector mGestureDetector;
+
+    /**
+     * Drives flings and smooth scrolls; computeScroll applies its current x each frame.
+     */
+    private final Scroller mScroller;
+
+    /**
+     * True when the current gesture's down event stopped a running animation, so that touch only
+     * halts the content and is not taken as a tap or long press on an item.
+     */
+    private boolean mStoppedAnimation;
+
+    /**
+     * Position asked for by scrollToPosition before the children were laid out, applied in
+     * onLayout; -1 when there is none.
+     */
+    private int mPendingPosition = -1;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -61,9 +80,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing on moving content stops it where it is.
+                mStoppedAnimation = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 // The detector only follows a gesture after onDown returns true, so without this
                 // no scroll, tap or long press would be reported.
                 return true;
@@ -78,7 +101,22 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which lowers scrollX, so the
+                // sign is flipped for the scroller. The bounds keep the fling inside the content.
+                if (mMaxScrollX > 0) {
+                    mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, mMaxScrollX, 0, 0);
+                    invalidate();
+                }
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (mStoppedAnimation) {
+                    // The tap only stopped a fling or smooth scroll.
+                    return true;
+                }
                 int position = getPositionAt(e);
                 if (position >= 0 && getOnItemClickListener() != null) {
                     // Child index and adapter position are the same, because fillChildren adds
@@ -91,6 +129,10 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                if (mStoppedAnimation) {
+                    // The press only stopped a fling or smooth scroll.
+                    return;
+                }
                 int position = getPositionAt(e);
                 if (position >= 0 && getOnItemLongClickListener() != null) {
                     View child = getChildAt(position);
@@ -130,6 +172,8 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
+        // Motion started on the old content means nothing for the new one.
+        mScroller.forceFinished(true);
         // The adapter change is applied at the next layout, not here.
         mDataChanged = true;
         requestLayout();
@@ -145,9 +189,10 @@
     }
 
     /**
-     * 横向滚动到 x
+     * 横向滚动到 x，并停止正在进行的惯性或平滑滚动
      */
     public void scrollTo(int x) {
+        mScroller.forceFinished(true);
         scrollTo(x, 0);
     }
 
@@ -156,6 +201,70 @@
         // y is always forced to 0. x is clamped, for example with mMaxScrollX = 200: 250 becomes
         // 200 and -5 becomes 0.
         super.scrollTo(Math.max(0, Math.min(x, mMaxScrollX)), 0);
+    }
+
+    /**
+     * 平滑滚动到 x
+     */
+    public void smoothScrollTo(int x) {
+        // The target is clamped up front so the animation ends where the content ends instead
+        // of running on against the limit.
+        int target = Math.max(0, Math.min(x, mMaxScrollX));
+        int dx = target - getScrollX();
+        if (dx == 0) {
+            mScroller.forceFinished(true);
+            return;
+        }
+        mScroller.startScroll(getScrollX(), 0, dx, 0);
+        invalidate();
+    }
+
+    /**
+     * 滚动到第 position 项，使其左边缘对齐左内边距
+     */
+    public void scrollToPosition(int position) {
+        mScroller.forceFinished(true);
+        if (isLayoutRequested()) {
+            // Children are not yet placed for the current data, so their offsets are not
+            // known; the position is kept for the next onLayout.
+            mPendingPosition = position;
+            return;
+        }
+        mPendingPosition = -1;
+        if (position >= 0 && position < getChildCount()) {
+            scrollTo(getScrollForPosition(position), 0);
+        }
+    }
+
+    /**
+     * 平滑滚动到第 position 项
+     */
+    public void smoothScrollToPosition(int position) {
+        if (isLayoutRequested()) {
+            // Without laid-out children there is nothing to animate from, so it jumps once the
+            // layout is done.
+            scrollToPosition(position);
+            return;
+        }
+        mPendingPosition = -1;
+        if (position >= 0 && position < getChildCount()) {
+            smoothScrollTo(getScrollForPosition(position));
+        }
+    }
+
+    private int getScrollForPosition(int position) {
+        // Child index and adapter position are the same, as in the item listeners. For example
+        // with children 100 wide and 10 left padding, position 2 sits at 210 and needs 200.
+        return getChildAt(position).getLeft() - getPaddingLeft();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // The two-argument form clamps without stopping the animation that calls it.
+            scrollTo(mScroller.getCurrX(), 0);
+            invalidate();
+        }
     }
 
     @Override
@@ -251,7 +360,28 @@
         // With three children 100 wide, 10 padding on each side and a width of 250: x = 310, and
         // the max is 310 + 10 - 250 = 70.
         mMaxScrollX = Math.max(0, x + getPaddingRight() - (right - left));
-        // Re-clamps the current scroll to the new limit, for example after items were removed.
-        scrollTo(getScrollX(), 0);
+        // A position asked for before this layout is applied now that the offsets are known.
+        int target = getScrollX();
+        if (mPendingPosition >= 0) {
+            if (mPendingPosition < getChildCount()) {
+                target = getScrollForPosition(mPendingPosition);
+            }
+            mPendingPosition = -1;
+        }
+        // An animation heading past a limit that shrank would only push against it every frame,
+        // so it is stopped.
+        if (!mScroller.isFinished() && mScroller.getFinalX() > mMaxScrollX) {
+            mScroller.forceFinished(true);
+        }
+        // Re-clamps the scroll to the new limit, for example after items were removed.
+        scrollTo(target, 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames arrive once detached, so a running animation is dropped rather than resumed
+        // with a jump when the view comes back.
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 }
